A server properties file with a missing or non-numeric keep-open, redial or port value makes loading the country server throw an uncaught exception. The dialer may also be left half-updated with some new settings and some old ones. Such a file should be reported as a failed load, and the dialer should keep its previous settings untouched.

Today readProps applies settings while it reads them. It first sets the connection type from ConnectionType. Then it calls Integer.parseInt on TimeToKeepConnectionOpen and NumberOfRedialAttempts, stores both host names, and only then parses PortNumber. Integer.parseInt throws NumberFormatException for text that is not a decimal number, and also for a null argument, which is what getProperty returns for a missing key. The only handlers around this are for FileNotFoundException and IOException, so the runtime exception escapes readProps and loadCountryServer. A caller that expects a boolean result gets an exception instead. By then some fields already hold values from the bad file, so the object is left mixed.

The fix has two parts. I parse the three numeric values into locals before any setter runs, so a failure happens while the dialer is still untouched. I also add a NumberFormatException handler beside the existing ones. That handler logs a message and a stack trace in the same style, so bOkay stays false and the usual "returning false" line is printed. loadCountryServer already turns a false result from readProps into a false return. I also considered catching the exception without reordering the parsing. That would fix the crash but still leave the connection type, keep-open, redial and host fields overwritten from a file that was rejected. Falling back to defaults for a bad number would quietly make up configuration, so I rule that out too.

Example: a file has PortNumber=abc and is otherwise valid. Today the connection type, keep-open, redials and both host names are overwritten, and then NumberFormatException propagates out of loadCountryServer. After the fix, readProps returns false, every field keeps its earlier value, and loadCountryServer returns false. Another example: a file with no TimeToKeepConnectionOpen key. Today the connection type is changed before parseInt(null) throws. After the fix nothing changes and the load reports failure.

One part of the current behaviour stays as it is. nActiveServer still keeps the chosen server number after a failed read, as the comment in loadCountryServer says. The comment in readProps that says NumberFormatException goes unhandled becomes false, so I rewrite it. A test should load a server file with a non-numeric port. It should then assert that loadCountryServer returns false and that fields such as the time to keep open still hold their earlier values.

@@ -395,22 +395,25 @@
                 }
 
                 // Settings are applied only after the whole file has been loaded into props.
+                // The keep-open, redial and port keys must hold decimal integers. They are parsed
+                // before any setting is applied, so a missing or bad value leaves every field
+                // unchanged; the NumberFormatException is caught below and false is returned.
+                int nKeep = Integer.parseInt((String)props.getProperty(KEEP_OPEN_KEY));
+                int nRedials = Integer.parseInt((String)props.getProperty(REDIALS_KEY));
+                int nPort = Integer.parseInt((String)props.getProperty(PORTNUM_KEY));
                 strConn = (String)props.getProperty(CONN_TYPE_KEY);
                 if (CONN_TYPE_LAN_VALUE.equals(strConn)) {
                     setLanConnection();
                 } else {
                     setModemConnection();
                 }
-                // The keep-open, redial and port keys must hold decimal integers. Otherwise
-                // Integer.parseInt throws NumberFormatException, which neither catch block below
-                // handles.
-                setTimeToKeepOpen(Integer.parseInt((String)props.getProperty(KEEP_OPEN_KEY)));
-                setRedialAttempts(Integer.parseInt((String)props.getProperty(REDIALS_KEY)));
+                setTimeToKeepOpen(nKeep);
+                setRedialAttempts(nRedials);
                 // A missing string key yields null from getProperty, and that null is stored.
                 // equalsString and toString both accept null.
                 setHostName1((String)props.getProperty(HOSTNAME1_KEY));
                 setHostName2((String)props.getProperty(HOSTNAME2_KEY));
-                setPortNumber(Integer.parseInt((String)props.getProperty(PORTNUM_KEY)));
+                setPortNumber(nPort);
                 setServletName((String)props.getProperty(SERVLET_KEY));
                 setAccountName((String)props.getProperty(ACCOUNT_KEY));
                 setUserID((String)props.getProperty(USERID_KEY));
@@ -421,6 +424,9 @@
             } else {
                 System.out.println("eServiceEnableDialer.readProps() - failed to find properties file");
             }
+        } catch (NumberFormatException nfe) {
+            System.out.println("eServiceEnableDialer.readProps() - invalid number in properties file");
+            nfe.printStackTrace();
         } catch (FileNotFoundException fe) {
             System.out.println("eServiceEnableDialer.readProps() - FileNotFoundException thrown");
             fe.printStackTrace();
